The test helper that turns a subsystem configuration into a name-to-folders map silently keeps only the last subsystem when two share a name. A configuration that wrongly contains a duplicate subsystem can therefore still pass the whole-configuration comparisons. Any repeated subsystem name should fail the test.

All three tests compare a whole configuration with one assertEquals against the map that foldersOf builds. The helper walks config.getAllSubsystems() and calls map.put(subsystem.getName(), subsystem.getAllFolders()). If the configuration holds two subsystems with the same name, the second put replaces the first, and the map no longer says there were two. Suppose an import that reads "@X\nc" creates X twice, once empty and once with c. The map is then {X=[c]}, which equals the expected Map.of("X", files("c")), so the test passes even though the configuration is wrong. The same gap affects the exported-and-imported round trip and the inferator test, since either could produce a duplicate subsystem without any assertion noticing.

The helper should refuse a duplicate name instead of hiding it. HashMap.put already returns the value it replaces, so I can assert that this value is null straight after each put, with a message naming the repeated subsystem. I considered two other approaches. Comparing getAllSubsystems().size() with the map's size in every test would spread one check across three places. Keying the map on something other than the name would make the expected Map.of literals harder to read. Checking inside the helper covers every current and future use at once, and keeps the assertEquals calls exactly as they are.

This needs a static import of assertNull, in the same style as the other JUnit assertions. The equality checks stay unchanged. A configuration with distinct names gives the same map as before, so all three tests keep their current outcome whenever the code under test is correct. The assertion can only make a test stricter, never looser.

Edge cases are few. An empty subsystem such as Y, which has no folders, still goes into the map with an empty set, because put returns null for a new key whatever the value is. Two subsystems whose folder sets are equal but whose names differ are still fine. Only a repeated name triggers the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allenex.infusion.wizard.subsystems.ExportSelectionAdapter;
@@ -134,10 +135,15 @@
 		return files;
 	}
 
+	/**
+	 * The folders of each subsystem, by subsystem name. A name that occurs twice fails the test:
+	 * the second subsystem would otherwise replace the first in the map and hide the duplicate.
+	 */
 	private static Map<String, Set<File>> foldersOf(SubsystemConfiguration config) {
 		Map<String, Set<File>> map = new HashMap<String, Set<File>>();
 		for (OSSubsystem subsystem : config.getAllSubsystems()) {
-			map.put(subsystem.getName(), subsystem.getAllFolders());
+			Set<File> previous = map.put(subsystem.getName(), subsystem.getAllFolders());
+			assertNull("subsystem " + subsystem.getName() + " occurs twice", previous);
 		}
 		return map;
 	}
